The controller can only render the fixed set of fragments it has a getter for. Anyone who adds a template of their own to the template directory, such as an extra header or a project-specific block, has no way to render it with the same namespace and minmax values the other templates get. They would have to build a second template setup. Callers should be able to render any named template from the directory with their own attributes and the usual common values. An unknown template name or a clash with the common attribute names should fail with a clear message.

Right now every public getter follows the same pattern. It takes a fresh instance from `getStringTemplate` under a hard-coded template name, or one built from the case number, adds one to six named attributes, and renders. `getStringTemplate` fetches the instance from the directory group and adds `nsuri`, `nsprefix` and `minmax`. The directory group loads templates by name on demand, so dropping a new file into the directory is enough to define a template. Nothing in the public surface lets a caller reach that template, though. The set of renderable fragments is effectively closed.

What I want is one general entry point: a template name plus a map of further attributes. It gives the template the same common attributes as every other fragment, adds each map entry, and returns the rendered text. A map fits because template arguments are keyed by name anyway. The dedicated getters already show that values can be model objects, strings or lists of earlier fragments, so the map's value type stays open as `Map<String, ?>`.

I do not want to copy the three common `add` calls into the new method. I also cannot simply call `getStringTemplate`, because I want to check for a missing template before anything is added. `getStringTemplate` adds immediately, so an unknown name ends in a NullPointerException at the first `add`, as its comment says. So I move the three `add` calls into a private helper. `getStringTemplate` keeps its exact behaviour by calling it, and the new method calls the helper only after its null check. The existing getters keep their current failure mode for unknown names. I am not changing that, since the task only concerns the new entry point.

Name clashes are the main edge case. In StringTemplate, adding the same name twice builds a list. A map entry named `nsprefix` would silently turn the prefix into a two-element list. I keep the three common names in a constant list and reject such keys with an IllegalArgumentException that names the key. Those keys get no special treatment beyond that. A key the template does not declare is probably rejected by StringTemplate itself, since the directory templates most likely declare formal arguments. That already has to hold for the three common names today. I mention this requirement in the Javadoc rather than re-checking it myself.

Each map key is added exactly once, so a list value stays one list attribute and is not split or merged. A null map means "only the common attributes". A null value is passed through like any other value. `minmax` reads the current field, so `setMinMax` applies to the new method just as it does to the other getters.

Take an example. Say a file defines a template `header` with arguments `nsuri`, `nsprefix`, `minmax` and `title`. Today no method can render it. With the new method, the name `header` and the map {title → "Orders"} give a fresh instance carrying the model's namespace URI and prefix, `minmax` = true unless changed, and `title` = "Orders", then render it. The name `nosuch` today, through `getStringTemplate`, would reach `st.add` on null and throw a NullPointerException. Through the new method it throws an IllegalArgumentException reading "No template 'nosuch' in the template directory". A map {nsprefix → "x"} throws "Attribute 'nsprefix' is set for every template" before rendering.

The change needs imports for `Arrays` (to build the constant) and `Map`. Nothing else in the class changes. The renderer registration is untouched, so the type and cardinality renderers apply to custom templates exactly as to the built-in ones. Every existing caller keeps working unchanged, because no signature or template name moves.

A test should pin down four things. First, a custom template in a test directory receives the common attributes and the map entries. Second, a list value renders as a single list. Third, an unknown name raises IllegalArgumentException and not a NullPointerException. Fourth, each of the three reserved keys is rejected. A regression check that `getGlobalXSDString` still renders identically would cover the helper extraction.

@@ -16,7 +16,9 @@
 import rallaria.xsd.model.EAXSDSubtypes;
 import rallaria.xsd.model.EAXSDType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
@@ -33,6 +35,9 @@
     private STGroup group = null;
     private EAXSDModel model;
     private boolean minMax;
+    
+    // Attribute names that getStringTemplate adds to every template.
+    private static final List<String> COMMON_ATTRIBUTES = Arrays.asList("nsuri", "nsprefix", "minmax");
     
     
     /**
@@ -76,10 +81,18 @@
      */
     protected ST getStringTemplate(String name) {
         ST st = group.getInstanceOf(name);
+        addCommonAttributes(st);
+        return st;
+    }
+    
+    
+    /**
+     * Adds nsuri, nsprefix and minmax to a fresh template instance.
+     */
+    private void addCommonAttributes(ST st) {
         st.add("nsuri", model.getAdministrative().getNamespaceuri());
         st.add("nsprefix", model.getAdministrative().getNamespaceprefix());
         st.add("minmax", minMax);
-        return st;
     }
     
     
@@ -308,4 +321,32 @@
         st.add("abstracttype", abstracttype);
         return st.render();
     }
+    
+    
+    /**
+     * Returns the rendered output of any template in the template directory as a string. This
+     * covers templates without a getter of their own. Like every other template it receives
+     * nsuri, nsprefix and minmax. Each map entry is added once under its key, so a list value
+     * stays one list. The template must declare every key as an argument.
+     * 
+     * @param name                  the name of the template
+     * @param attributes            further attributes by name, may be null
+     * @return                      string with the rendered output
+     */
+    public String getTemplateXSDString(String name, Map<String, ?> attributes) {
+        ST st = group.getInstanceOf(name);
+        if (st == null) {
+            throw new IllegalArgumentException("No template '" + name + "' in the template directory");
+        }
+        addCommonAttributes(st);
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                if (COMMON_ATTRIBUTES.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Attribute '" + entry.getKey() + "' is set for every template");
+                }
+                st.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return st.render();
+    }
 }
